The version 2 branch of the board save handler is hard to follow. Its preview background colour sits behind a condition that is always true, and the result passes through a nullable local into a conditional expression. The method also ends in two identical returns. Make the save flow read as plain steps, with colour selection stated on its own, and keep every saved value and outcome the same.

For a board whose version is 2, the present code declares hex as null and then enters an if on 0 == 0, which can never be false. Inside it, the code computes a colour, formats it within a try, swallows any Exception, and finally picks between hex and "#8C8C8C" with a null test. All of that sits in the middle of a method whose real job is to stamp a time and save the board. A reader has to work out that the condition means nothing, and then follow hex through three states to learn that the field always ends up with a value once the colour has been calculated.

I want the branch to say only that previewBgColor is assigned, and the choice of colour to live in a private static helper that takes the board. Just deleting the constant condition would remove one level of nesting but leave the null-initialised local and the formatting details in the save flow. The helper can return the formatted text as soon as it has it and fall through to the fixed colour otherwise, so the fallback is written once, at the end. The helper needs nothing from the handler instance, which is why it can be static.

The exception boundaries have to stay where they are. calculateColor runs outside the try today, so a failure there propagates before previewBgColor is written, and I keep the call outside the try for that reason. A null from StringFormats.format also leads to the fallback today, so the helper tests for null as well as catching. I also keep the discarded BoardPreviewColorHandler construction: its constructor probably does nothing that matters, but that still has to be checked, and this cleanup should not depend on it.

Take a colour of 0xFF112233. The present lines set hex to "#FF112233" and assign that; the helper returns the same "#FF112233" and the branch assigns it. If formatting throws, hex stays null today and the board gets "#8C8C8C"; in the new form the catch block falls through to the final return, which gives "#8C8C8C" too. The eight-digit pattern is unchanged, so a colour of 0 still becomes "#00000000" and not a shorter string.

At the end of invoke, the return after the save branches is followed at once by the closing brace and an identical return of Unit.INSTANCE. The inner one adds nothing, so I let that path reach the last line, which also serves the case where the outer condition fails. A test should pin the formatted value for a version 2 board, the fallback when formatting fails, an untouched previewBgColor for any other version, and Unit.INSTANCE as the result after a save with a bitmap and after a deferred request.

@@ -49,20 +49,7 @@
                 metrics.boardUpsertStartTs = System.currentTimeMillis();
             }
             if (board.version == 2) {
-                String hex = null;
-                if (0 == 0) {
-                    new BoardPreviewColorHandler();
-                    int color = BoardPreviewColorHandler.calculateColor(board);
-                    try {
-                        // The #%08X pattern gives eight uppercase hex digits, so a color of
-                        // 0xFF112233 becomes "#FF112233".
-                        hex = StringFormats.format("#%08X", Arrays.copyOf(new Object[]{Integer.valueOf(color)}, 1));
-                    } catch (Exception e) {
-                    }
-                    // If formatting throws, hex stays null and the fixed fallback color is used,
-                    // so version 2 boards always get some previewBgColor.
-                    board.previewBgColor = hex == null ? "#8C8C8C" : hex;
-                }
+                board.previewBgColor = previewBgColorOf(board);
             }
             if (bitmap == null) {
                 // With no bitmap, the request is deferred, and its receiver calls saveBoard once a
@@ -71,8 +58,27 @@
             } else {
                 assem.saveBoard(board, bitmap);
             }
-            return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the preview background color of the board as a hex string, or a fixed fallback color
+     * when formatting fails, so the result is never null.
+     */
+    private static String previewBgColorOf(Board board) {
+        new BoardPreviewColorHandler();
+        int color = BoardPreviewColorHandler.calculateColor(board);
+        try {
+            // The #%08X pattern gives eight uppercase hex digits, so a color of 0xFF112233
+            // becomes "#FF112233".
+            String hex = StringFormats.format("#%08X", Arrays.copyOf(new Object[]{Integer.valueOf(color)}, 1));
+            if (hex != null) {
+                return hex;
+            }
+        } catch (Exception e) {
+            // The fallback below applies.
+        }
+        return "#8C8C8C";
+    }
 }
